The image preview dialog can only show a single image. When a message carries several pictures, the only way to see the next one is to close the preview and open another, which is slow, and on a device driven by a remote or D-pad it is awkward. The preview should accept an ordered set of images and an image to start at. The left and right D-pad keys should step between the images without wrapping past either end. Existing single-image callers must keep working exactly as they do today.

Today the dialog holds one `imageUrl` string, set in its only constructor. In `onCreate` it inflates the layout, stretches the window and calls `loadImage`. That method looks up the image and close views, attaches the click listener and starts a single Glide load into a `SimpleTarget`. When the drawable arrives, the target computes a width of screen width minus 80 dp and a height that keeps the aspect ratio. It sets `LinearLayout.LayoutParams` of that size and applies the drawable as the background. `onKeyDown` is overridden but only forwards to `super`, so keys do nothing special. There is no notion of a second image at all.

The need is to preview a sequence. The overridden `onKeyDown` is the obvious hook for this, because the dialog's only other inputs are two views that both dismiss. I want the left and right D-pad keys to move through the sequence. Swipe paging would need new views or a pager in the layout. That layout is shared through `R.layout.activity_dialog`, and I should not assume it can grow, so key navigation fits the existing structure best.

The storage becomes a `List<String>` copied into an `ArrayList`, plus a `currentIndex`. I copy so that later changes to the caller's list cannot shift images under the dialog. The `ImageView` becomes a field, because the load now has to happen more than once: on creation and after every step. The image view is still found in `loadImage`, which keeps the listener wiring in one place. The actual Glide request moves into a separate method that loads whatever `currentIndex` points at.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `Collections.singletonList(imageUrl)` and index 0. The calling activity builds the dialog with `ImagePreviewDialog2(this, imgUrl)`, so that path must end up doing exactly what it does now. With a one-element list, every step is out of range and refused, so D-pad keys fall through to `super.onKeyDown` just as before. `singletonList` accepts a null element, so a null URL still reaches `Glide.load` unchanged, as it does today.

The window setup has to stay in a constructor. The comment there explains that `requestWindowFeature` must run before content is set. So `requestWindowFeature` and the transparent background move into the new constructor, and the old one reaches them through `this(...)`. Only one place performs that setup, and it still runs before `onCreate` inflates anything.

The start index needs care. I clamp it with `Math.max(0, Math.min(startIndex, size - 1))`. With three URLs and a start index of 5 this gives `min(5, 2) = 2`, so the last image is shown first. With -1 it gives 0. An empty list gives `max(0, -1) = 0`, which is not a valid position. The load method therefore checks `currentIndex < 0 || currentIndex >= imageUrls.size()` and returns without requesting anything, so an empty list opens a dialog with no image rather than throwing. It also returns if `imageView` is still null, which covers any load attempted before `onCreate` has run. The dialog can still be closed with the close icon or back.

Rapid stepping raises a real ordering problem. Each load creates a fresh anonymous `SimpleTarget`, and nothing cancels an earlier one. Suppose the user presses right twice quickly and the second image is cached while the first is not. The first image's drawable could then arrive last and overwrite the image the user actually asked for. I capture `requestedIndex` when the request starts, and `onResourceReady` returns early if `currentIndex` has moved on by then. I prefer this to clearing targets through the request manager, because it needs no extra Glide calls and keeps each target self-contained. The stale request still finishes downloading, and its result is simply ignored. That is acceptable for a handful of preview images.

While a new image loads, the previous drawable stays in place as the background at its old size until the new one is ready. I think that is better than blanking the view. Clearing the background would leave an empty box sized for the old image, or make the layout jump twice.

Stepping goes through one helper that takes a delta. It computes the target index and refuses anything outside `0 .. size - 1`, so there is no wrapping. On a valid step it updates `currentIndex`, reloads and returns true. `onKeyDown` returns true only when the step actually moved. At either end, and for every key other than DPAD left and right, the event goes to `super.onKeyDown` as it does now, so back still dismisses. Take a three-image dialog started at index 0. Right moves to 1, right moves to 2, and a third right returns false and is passed on. Left from 2 moves to 1. Under the current code, every one of those presses does nothing beyond the default handling.

The sizing arithmetic is untouched and applies to each image in turn. On a 1080 px screen with a 240 px margin, `dstWidth` is 840. A 400 × 300 image gets a height of 300 · 840 / 400 = 630, and a following 800 × 1200 image gets 1200 · 840 / 800 = 1260. The comment with the 630 example remains true. So does the remark that the layout params assume a `LinearLayout` parent, since the same view is reused. Tapping the image or the close icon still dismisses, whichever image is showing. The class comment has to change, though: it says the dialog shows one image and speaks of a single constructor. I rewrite it to describe several images, both constructors and the non-wrapping D-pad navigation.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I place them after the library imports. No public name changes. The new constructor is the only addition a caller must know by name, because callers that want several images have to call it.

Tests should pin down several things. The single-URL constructor loads that URL and leaves D-pad keys to the default handling. A start index beyond either end is clamped, so 5 with three images starts at 2. Right at the last image and left at the first return through `super`. A drawable delivered for an index the user has already left does not replace the view's background. An empty list opens without an exception and without a Glide request.

@@ -1,9 +1,10 @@
 /*
- * Shows one image from a URL in a full-screen, transparent dialog with no title. The constructor
- * removes the title and makes the window background transparent before any content exists.
- * onCreate then inflates the layout, stretches the window and starts the Glide load, which resizes
- * the image view once the drawable arrives. Tapping either the image or the close icon dismisses
- * the dialog.
+ * Shows one or more images from URLs in a full-screen, transparent dialog with no title. The
+ * constructors remove the title and make the window background transparent before any content
+ * exists. onCreate then inflates the layout, stretches the window and starts the Glide load of the
+ * current image, which resizes the image view once the drawable arrives. With several images the
+ * left and right D-pad keys step between them without wrapping. Tapping either the image or the
+ * close icon dismisses the dialog.
  */
 package app.dialog;
 
@@ -32,13 +33,28 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImagePreviewDialog2 extends Dialog implements View.OnClickListener {
 
-    private String imageUrl;
+    private final List<String> imageUrls;
+    private int currentIndex;
+    private ImageView imageView;
 
     public ImagePreviewDialog2(@NonNull Context context, String imageUrl) {
+        this(context, Collections.singletonList(imageUrl), 0);
+    }
+
+    /**
+     * Previews several images in order, starting at startIndex. An index outside the list is
+     * clamped to the nearest end; an empty list shows no image.
+     */
+    public ImagePreviewDialog2(@NonNull Context context, @NonNull List<String> imageUrls, int startIndex) {
         super(context, R.style.ImportPhoneDialog);
-        this.imageUrl = imageUrl;
+        this.imageUrls = new ArrayList<>(imageUrls);
+        this.currentIndex = Math.max(0, Math.min(startIndex, this.imageUrls.size() - 1));
         // requestWindowFeature must run before content is set, which is why it sits in the
         // constructor rather than in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,16 +77,27 @@
     }
 
     private void loadImage() {
-        ImageView imageView = findViewById(R.id.content_img);
+        imageView = findViewById(R.id.content_img);
         ImageView iv_closeWin = findViewById(R.id.iv_closeWin);
         imageView.setOnClickListener(this);
         iv_closeWin.setOnClickListener(this);
+        showCurrentImage();
+    }
+
+    /**
+     * Loads the image at currentIndex. A drawable that arrives after the user has already moved to
+     * another image is ignored, so a slow earlier load cannot replace a later one.
+     */
+    private void showCurrentImage() {
+        if (imageView == null || currentIndex < 0 || currentIndex >= imageUrls.size()) return;
+        final int requestedIndex = currentIndex;
         Glide.with(getContext())
-                .load(imageUrl)
+                .load(imageUrls.get(requestedIndex))
                 .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (requestedIndex != currentIndex) return;
                         int orgWidth = resource.getIntrinsicWidth();
                         int orgHeight = resource.getIntrinsicHeight();
                         int margin = ScreenUtil.dip2px(ImagePreviewDialog2.this.getContext(), 80.0F);
@@ -90,6 +117,17 @@
                         imageView.setBackground(resource);
                     }
                 });
+    }
+
+    /**
+     * Moves by delta images without wrapping, and returns whether the current image changed.
+     */
+    private boolean showAdjacentImage(int delta) {
+        int target = currentIndex + delta;
+        if (target < 0 || target >= imageUrls.size()) return false;
+        currentIndex = target;
+        showCurrentImage();
+        return true;
     }
 
     @Override
@@ -113,6 +151,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Left and right step through the images; at either end, and for every other key, the
+        // default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showAdjacentImage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showAdjacentImage(-1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
